Pie charts with data can show two touching slices in the same colour. With seven entries, the last slice takes the first colour again and sits right beside the first slice, so the two read as one larger share. The same happens when entries with value zero lie between two slices that share a colour, since nothing is drawn for them. Slices that touch on the drawn circle, including the last and the first, should always differ in colour. Every slice that does not clash should keep the colour it has today, and an empty list must still work.

The pie with data gets its colours from a plain cycle: slice i takes PIE_COLORS at i modulo the length of that array, which is six. That treats the slices as a row. In a row, two neighbours in a six-colour cycle can never match, so the code looks right at first reading. A pie is a ring, though, and the last slice also touches the first one. Nothing in the loop considers that pair.

The pair matches whenever the number of entries is one more than a multiple of six, apart from a single entry, which has no neighbour. So 7, 13 and 19 entries all fail. Take seven entries with positive values. Slices 0 to 5 get the six colours in order, and slice 6 gets 6 modulo 6, which is colour 0, the red 0xFF, 0x3F, 0x57. Slice 0 has the same red. All that separates them is the slice space of 1f, so a user sees one large red share where there are two.

There is a second way into the same fault. The chart library draws no slice for an entry whose value is zero, yet the loop still spends a colour on it. Take eight entries with the values 4, 0, 0, 0, 0, 0, 3 and 2. What appears on screen is slice 0, slice 6 and slice 7. Slices 0 and 6 are both red and lie side by side, even though the list is eight long and the first and last entries differ. A fix that only looks at the count would miss this, so neighbours have to be judged on what is drawn.

The shortest repair would be a special case that gives the last slice another colour when the remainder of the count is one. It covers the first example and not the second. Another option is to hand out colours only to drawn slices, counting past the zeros. That repairs the zero case but shifts the colours of many pies that look fine today, and it still leaves the ring problem. Adding more colours to the array merely moves the failing count from seven to some other number.

I therefore keep the cycle as the starting point and correct only the slices that clash. Every slice first receives the colour it has today. Then I walk the drawn slices in order from the second one, and a slice changes if it matches the drawn slice before it, or if it is the last one and matches the first. The first drawn slice never changes, which gives the walk a fixed end to compare with. This matters because some screen may pair a slice position with a colour of its own; I think it is best to disturb as few positions as possible, and whether any screen does that still has to be checked.

The replacement should not cause a new clash one step further on. If a slice simply moved to the next colour in the cycle, the following slice would often hold exactly that colour and would have to move too, and the change could run along the ring. So the replacement avoids both the colour before it and the one the next drawn slice currently holds. At most two colours are ruled out and the array holds six different ones, so the search always ends within two steps of the slice's own position.

With the seven positive entries, slice 6 sees 0x9C, 0x27, 0xB0 before it and red after it. Its own red matches the slice after it, so it moves to the next colour, the blue 0x00, 0x7A, 0xFF. Slice 1 is blue as well, but slice 0 lies between them. With the eight entries that include zeros, slice 6 rules out red and also the blue of slice 7, and lands on 0xDE, 0x87, 0x5F. Slice 7 then differs from both of its neighbours and keeps its blue.

The small cases need care. An empty list must still yield an array of one colour, as it does now, so the lower bound of one on the length stays. With one drawn slice, or none, the walk has nothing to visit and the cycle stands as it is. With two drawn slices the one before and the one after are the same slice, and the comparison works without special treatment. A negative value is not zero, and the library sizes slices by absolute value, so I count it as drawn.

The entries that draw nothing still get their cycle colour. The data set looks colours up by entry position, so the array must keep one colour per entry and in entry order; leaving the zeros out would shift every colour after them. Their colour has no visible effect, and keeping it holds the array the same shape as today.

Nothing changes for callers in how the method is used. Both the statement screen and the data report screen take the PieData it returns, and the signature and return value stay the same. What they can notice is a different colour on a slice that clashes. The comments that describe a bare cycle, on the array and at the top of the file, become untrue and need to say that a slice can step aside. The comment with the eight-entry example goes too, since its wrapping rule no longer tells the whole story.

A test can read the colours from the data set inside the returned PieData. It should pin seven equal entries, where the last colour differs from the first and from the sixth, and the eight entries with zeros above, where only slice 6 departs from the cycle. It should also pin six and eight positive entries, which must give exactly the present colours, and the empty list, which must give the single first colour. A wider check over counts from two to twenty, comparing each drawn slice with the next around the ring, would guard the rule itself and not just the examples.

@@ -2,7 +2,8 @@
  * Styles MPAndroidChart line and pie charts and builds their data objects. initDataStyle sets up
  * the line chart and, when entries exist, sets data built by initSingleLineChart with type 0. The
  * two pie methods style the chart but only return PieData, which the caller must set on the chart.
- * Colors come from app color resources or a fixed six-color cycle.
+ * Colors come from app color resources or a fixed six-color cycle. In the cycle, a pie slice that
+ * would match a slice it touches steps on to another color.
  */
 package com.meltara.onefox.Utils;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.meltara.onefox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
  */
 public class ChartManager {
     /**
-     * 饼图各块的颜色，依次循环
+     * 饼图各块的颜色，依次循环；与相邻块同色的块换用别的颜色
      */
     private static final int[] PIE_COLORS = {
             Color.rgb(0xFF, 0x3F, 0x57), Color.rgb(0x00, 0x7A, 0xFF), Color.rgb(0xDE, 0x87, 0x5F),
@@ -71,23 +73,69 @@
 
     /**
      * 有数据的饼图，中间显示 centerText
+     * <p>
+     * 相邻的两块颜色不同，最后一块与第一块也算相邻
      */
     public static PieData initSinglePieChart(Context context, PieChart chart, List<PieEntry> entries, String centerText) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setCenterText(centerText);
-        // The array holds at least one color, so an empty entry list still has one. With 8
-        // entries, slices 0 to 5 get colors 0 to 5 and slices 6 and 7 wrap to colors 0 and 1.
-        int[] colors = new int[Math.max(1, entries.size())];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = PIE_COLORS[i % PIE_COLORS.length];
-        }
+        int[] colors = pieColors(entries);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);
         dataSet.setDrawValues(false);
         // Unlike initDataStyle, this does not call setData on the chart.
         return new PieData(dataSet);
+    }
+
+    /**
+     * 每个数据一个颜色，画出来相邻的两块不同色
+     */
+    private static int[] pieColors(List<PieEntry> entries) {
+        // The array holds at least one color, so an empty entry list still has one.
+        int[] colors = new int[Math.max(1, entries.size())];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = PIE_COLORS[i % PIE_COLORS.length];
+        }
+        List<Integer> drawn = drawnSlices(entries);
+        // The first drawn slice keeps its color, so the walk starts at the second one.
+        for (int n = 1; n < drawn.size(); n++) {
+            int slice = drawn.get(n);
+            // The pie is a ring: the last drawn slice touches the first one.
+            boolean last = n == drawn.size() - 1;
+            int before = colors[drawn.get(n - 1)];
+            int after = colors[drawn.get(last ? 0 : n + 1)];
+            if (colors[slice] == before || (last && colors[slice] == after)) {
+                colors[slice] = otherPieColor(slice, before, after);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 会画出来的块的位置，值为 0 的数据不占角度
+     */
+    private static List<Integer> drawnSlices(List<PieEntry> entries) {
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue() != 0f) {
+                drawn.add(i);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * 从该块自己的颜色往后找，取第一个与前后两块都不同的颜色
+     */
+    private static int otherPieColor(int slice, int before, int after) {
+        int color = PIE_COLORS[slice % PIE_COLORS.length];
+        // Only two colors are ruled out, so one of the next two in the cycle always fits.
+        for (int step = 1; color == before || color == after; step++) {
+            color = PIE_COLORS[(slice + step) % PIE_COLORS.length];
+        }
+        return color;
     }
 
     /**
